The background-job tests mostly check the happy paths. The alive report confirms that durations survive a failed upload, but never that they are sent once the server works again. The update check is tested only when a newer version is offered, never when the offered version matches the app's own. The user sync has no failure case at all. Each of these is a path where the app could quietly lose data or bother the user. We want tests for each of them. The same reflection on the server's store is copied in several places, and that copying should stop.

The alive-report test sets up a failure by nulling the server store's `stats` field. It then restarts the activity, sleeps 1000 ms, idles the looper once and asserts that one duration entry is still stored for user 1201. After that the `finally` block calls `StubServer.reset()` and the test ends. So it proves that the entry is kept, but not what keeping it is for: that the entry actually goes out on the next report once the server answers again. If the app kept failed entries but later skipped or overwrote them, this test would still pass.

The update-check test sets the server's `apkVersion` entry to `versionCode` 2 and `versionName` "1.1". It then waits for an alert dialog and checks its title, "发现新版本 1.1", and its message. Nothing checks the opposite case: when the offered version code equals the app's own (1, according to the comment in that test), no prompt may appear. A comparison that always prompts would pass today's test.

The sync test caches user 1201 with balance 1.0 and password 123456, then runs `syncData("1201")` and waits for both broadcasts. It checks the server's balance of 10000.0 and the name "张三". There is no test of a failed sync. That is the case where the local user must stay as it is and the "mine info" screen must not be told to refresh.

Reaching into the store is repeated by hand. The alive test calls `field(System.getProperties().get("stub.server.instance"), "store")`, then `getDeclaredField("stats")`, `setAccessible` and `set`. The update test nests two `field` calls inside a cast to reach `data` and then `apkVersion`. The new cases need the same access again, so I want three small helpers next to `field`. One returns the store. One sets a named field on the store. One returns the `apkVersion` JSON object. The existing tests switch to these helpers and keep exactly the same effect, so no check is loosened.

A second repeated pattern is "wait in real time, then run what was posted". It is needed whenever success means that nothing happens: no dialog, no deleted entry, no broadcast. `await` cannot express that, because it needs a condition that becomes true. I considered extending `await` with a negated form, but that would pass on the first round, before the background request had even run. A fixed-length settle fits better. It idles the main looper every 25 ms, the same step as `await`, until the given time is up, and then idles once more. Idling along the way also runs results that post further work, which the current single idle after `Thread.sleep(1000)` would leave pending. The failed-upload step uses it with the same 1000 ms budget it has today. The file's header comment then needs a sentence about it next to the one about `await()`.

For the alive report I extend the existing test instead of adding a new one, because the state it needs (one kept entry, a live activity) is exactly where it ends now. After the `finally` restores the server, stopping the activity should add the new duration to the kept one. Today the sequence ends with 1 entry. Under the new lines the next `stop()` should give 2. The following `restart()` then uploads both, and `getAppDurationAliveList("1201")` reads back as null again, just as after the first successful report. The count of 2 also shows that the failed entry was kept alongside the new one, not replaced by it. The comment in the `finally` changes too: it now restores the store for the rest of this test as well as for later tests.

For the update check I add a test that sets `versionCode` to 1 explicitly rather than relying on the store's default, builds `MainActivity`, settles for 1000 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. One risk is that some other dialog appears at start-up and makes this fail. The existing test argues against it, though: it awaits the latest dialog and then checks its title against the update text. If another dialog appeared first, that test would already break. So with versionCode 2 the prompt still shows "发现新版本 1.1", and with versionCode 1 no dialog should show. The reset again sits in a `finally`, as the file's header comment requires for tests that change the store.

For the sync I add a failure test. The alive test shows that a nulled store field makes the server answer with an error. For the sync, the user data most likely lives in the store's `data` object, since that is where `apkVersion` comes from, so I null `data`. That probably makes every request fail. With the server failing, `syncData("1201")` and a settle of 1000 ms must leave the cached balance at 1.0 and the password at 123456, and no "update_mine_info" broadcast may have arrived. After `StubServer.reset()` in the `finally`, a second `syncData("1201")` must bring the broadcast and the server's balance of 10000.0 and name "张三". That second half matters in its own right: it shows that a failed sync leaves `SyncManager` in a state where it can still sync, for example not stuck behind a flag that is never cleared.

The no-broadcast assertion is the strongest claim in the new test. If the app sent "update_mine_info" even on failure, the screen would refresh with stale data. So the assertion is worth having, and it also gives the recovery `await` its meaning. Without it, a broadcast left over from the failed attempt could satisfy the wait for the second sync. Because `got` is guaranteed not to contain the action before the second sync, the await can only pass on the new broadcast.

Both sync tests need the same cached user and the same kind of recorder. So I move the user setup into a helper that caches user 1201 with balance 1.0 and password 123456. I also turn the receiver loop into a helper that takes a list of actions and returns the list it records into. The existing test passes both actions and awaits both, exactly as now. The failure test only records "update_mine_info", because I make no claim about "receive_login_msg" on failure. The old comment about the loop variable moves with the loop and now talks about the receiver rather than a lambda, since it is an anonymous class.

The recording list is written from `onReceive` and read from the test thread. Under Robolectric, broadcasts are delivered on the main looper, which the test thread drives through `idleMainLooper`, so no synchronization is needed. That matches how the existing test already uses it.

New imports are only `assertFalse` and `assertNull` from `org.junit.Assert`. The helpers use `Context`, `BroadcastManager`, `CacheManager`, `UserCache` and the fastjson `JSONObject`, all of which the file already uses. I keep the fully qualified fastjson name, as the file does. The class Javadoc now mentions the failure and recovery paths so that it still describes what the class covers.

Nothing the existing tests check is dropped. The alive test still asserts 1 entry after stopping, null after the first good report and 1 after the failed one. The update test still asserts the title and message. The sync test still asserts balance, name and password. `field` keeps its signature, because the new store helpers build on it.

@@ -3,7 +3,7 @@
  * the app database, CacheManager, broadcasts and dialogs. Before each test, three singletons are
  * cleared by reflection and the server data is reset. Tests that change the server's store through
  * reflection restore it in a finally block. await() pumps the main looper while the background
- * work finishes.
+ * work finishes. settle() pumps it for a fixed time, for checks that something did not happen.
  */
 package com.solbetor.fist.data;
 
@@ -41,9 +41,14 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start-up reference data, online statistics, the update check and the asset sync, against the server stand-in. */
+/**
+ * Start-up reference data, online statistics, the update check and the asset sync, against the server stand-in,
+ * including what each job keeps or shows when the server fails and how it recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
 
@@ -74,6 +79,17 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void settle(long millis) throws InterruptedException {
+        // Waits in real time for background work whose correct outcome is that nothing changes,
+        // idling the main looper every 25 ms so posted results, and what they post, run.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -122,23 +138,25 @@
 
         // The server fails the upload (code 500): the stored durations stay for the next report.
         main.stop();
-        // StubServer publishes its instance in a system property. Nulling the store's stats field
-        // makes the next upload fail.
-        Object store = field(System.getProperties().get("stub.server.instance"), "store");
-        java.lang.reflect.Field stats = store.getClass().getDeclaredField("stats");
-        stats.setAccessible(true);
-        stats.set(store, null);
+        // Nulling the store's stats field makes the next upload fail.
+        setStoreField("stats", null);
         try {
             main.restart();
             // Waits in real time for the failing upload, then runs what it posted; the stored
             // entry must still be there.
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
+            settle(1000);
             assertEquals(1, cache.getAppDurationAliveList("1201").size());
         } finally {
-            // Restores the store for later tests even when the assertion fails.
-            StubServer.reset();
-        }
+            // Restores the store for the rest of this test and for later tests, even when the
+            // assertion fails.
+            StubServer.reset();
+        }
+
+        // With the server accepting uploads again, the kept entry goes out with the next one.
+        main.stop();
+        assertEquals(2, cache.getAppDurationAliveList("1201").size());
+        main.restart();
+        await(() -> cache.getAppDurationAliveList("1201") == null);
     }
 
     /** Reads a private field, as the tests read the server stand-in's store. */
@@ -150,11 +168,28 @@
         return f.get(o);
     }
 
+    /** The server stand-in's store; StubServer publishes its instance in a system property. */
+    static Object store() throws Exception {
+        return field(System.getProperties().get("stub.server.instance"), "store");
+    }
+
+    /** Replaces a private field of the store, as the tests do to make the server fail. */
+    static void setStoreField(String name, Object value) throws Exception {
+        Object store = store();
+        java.lang.reflect.Field f = store.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(store, value);
+    }
+
+    /** The store's apkVersion entry; edits to it change what the server offers. */
+    static com.alibaba.fastjson.JSONObject apkVersion() throws Exception {
+        return ((com.alibaba.fastjson.JSONObject) field(store(), "data")).getJSONObject("apkVersion");
+    }
+
     @Test
     public void newerApkVersionReachesTheUpdatePrompt() throws Exception {
         // The home tab asks for the apk version; the server offers 2, the app is 1.
-        com.alibaba.fastjson.JSONObject apk = ((com.alibaba.fastjson.JSONObject) field(field(
-                System.getProperties().get("stub.server.instance"), "store"), "data")).getJSONObject("apkVersion");
+        com.alibaba.fastjson.JSONObject apk = apkVersion();
         // Edits the store's apkVersion entry in place, setting a version code above the app's.
         apk.put("versionCode", 2);
         apk.put("versionName", "1.1");
@@ -174,25 +209,25 @@
     }
 
     @Test
+    public void sameApkVersionShowsNoUpdatePrompt() throws Exception {
+        // The server offers the app's own version code, 1: there is nothing to update to.
+        apkVersion().put("versionCode", 1);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Gives the home tab's version request time to finish and post its result.
+            settle(1000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            StubServer.reset();
+        }
+    }
+
+    @Test
     public void syncRefreshesCachedUserAndBroadcasts() throws Exception {
         Context context = MyApp.getInstance();
         CacheManager cache = CacheManager.getInstance(context);
-        UserCache user = new UserCache();
-        user.setId("1201");
-        user.setPassword("123456");
-        user.setBalance(1.0);
-        cache.setUserInfo(user);
-        List<String> got = new ArrayList<>();
-        // One receiver per action records its name. The loop variable is effectively final in each
-        // iteration, so each lambda keeps its own action.
-        for (String action : new String[]{"update_mine_info", "receive_login_msg"}) {
-            BroadcastManager.getInstance(context).register(action, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    got.add(action);
-                }
-            });
-        }
+        cacheSyncUser(cache);
+        List<String> got = recordBroadcasts(context, "update_mine_info", "receive_login_msg");
         // The sync starts from the cached user with balance 1.0 and password 123456.
         SyncManager.getInstance(context).syncData("1201");
         await(() -> got.contains("update_mine_info") && got.contains("receive_login_msg"));
@@ -203,4 +238,58 @@
         assertEquals("张三", synced.getName());
         assertEquals("123456", synced.getPassword());
     }
+
+    @Test
+    public void failedSyncKeepsCachedUserUntilServerRecovers() throws Exception {
+        Context context = MyApp.getInstance();
+        CacheManager cache = CacheManager.getInstance(context);
+        cacheSyncUser(cache);
+        List<String> got = recordBroadcasts(context, "update_mine_info");
+        // Without its data the server answers with an error, so the sync gets no user back.
+        setStoreField("data", null);
+        try {
+            SyncManager.getInstance(context).syncData("1201");
+            settle(1000);
+            UserCache kept = cache.getUserCacheInfo();
+            assertEquals(1.0, kept.getBalance(), 0.001);
+            assertEquals("123456", kept.getPassword());
+            // The mine screen is not told to refresh from a sync that brought nothing.
+            assertFalse(got.contains("update_mine_info"));
+        } finally {
+            StubServer.reset();
+        }
+
+        // Once the server answers again, the next sync refreshes the user as usual.
+        SyncManager.getInstance(context).syncData("1201");
+        await(() -> got.contains("update_mine_info"));
+        UserCache synced = cache.getUserCacheInfo();
+        assertEquals(10000.0, synced.getBalance(), 0.001);
+        assertEquals("张三", synced.getName());
+        assertEquals("123456", synced.getPassword());
+    }
+
+    /** Caches user 1201 with balance 1.0 and password 123456, the state each sync starts from. */
+    static void cacheSyncUser(CacheManager cache) {
+        UserCache user = new UserCache();
+        user.setId("1201");
+        user.setPassword("123456");
+        user.setBalance(1.0);
+        cache.setUserInfo(user);
+    }
+
+    /** Registers one receiver per action; the returned list records each action as it arrives. */
+    static List<String> recordBroadcasts(Context context, String... actions) {
+        List<String> got = new ArrayList<>();
+        // The loop variable is effectively final in each iteration, so each receiver keeps its own
+        // action.
+        for (String action : actions) {
+            BroadcastManager.getInstance(context).register(action, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    got.add(action);
+                }
+            });
+        }
+        return got;
+    }
 }
